The agenda tests check only that a successful download leaves some cached copy behind, not that the cached copy is the downloaded feed. No test covers a screen that opens with an older cached agenda and then downloads a newer one. A stale cache could survive unnoticed.

Today the first test waits for the list to fill and then only asserts that the agenda preference under SHARED_PREFERENCE_LIST_DATA_AGENDA is non-null. That would pass if the screen stored a trimmed, re-encoded or partial body. sampleFeed is documented as the same string that serves both as a response body and as a seeded cache so a test can compare the cache with it exactly. The error-page test already does that comparison, and the success path should too. Sharpening the check to assertEquals(sampleFeed(), …) pins the stored value exactly. That leaves assertNotNull unused, so its static import goes.

The bigger gap is that every success-path test starts with an empty cache. Both failure tests seed the cache with sampleFeed and check that it stays. Nothing shows the opposite: that a good download replaces a copy already on disk and that the list ends up showing the new rows. I add a test that seeds the cache with the sample where "Christmas market" is renamed "Old market". The test then serves the real sample and opens tile 7. Seeding with a variant of the real feed is better than an invented string because the cached copy still parses into the same five rows, so only the one title tells the two copies apart.

The screen probably shows the cached rows first, so waiting for itemCount > 0, as the first test does, would return on the stale list. The wait instead polls until the stored string equals the served feed and the titles contain "Christmas market". Only then does it assert the full title list. The lambda can't call sampleFeed because it throws a checked exception, so the feed is read once into a final local.

Take the seeded cache "…Old market…" and a served body equal to sampleFeed(). Under the current lines nothing checks the outcome. With the new test, after the wait the preference equals sampleFeed() exactly and the titles are "Le 19/12/2026", "Organ concert", "Lantern walk", "Le 24/12/2026", "Christmas market". If the screen kept the old copy, the wait would never pass and the test would fail.

@@ -42,7 +42,6 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +96,8 @@
         // Date header rows come before their events: two events on 19/12, then a header and one
         // event on 24/12, five rows in all.
         assertEquals(Arrays.asList("Le 19/12/2026", "Organ concert", "Lantern walk", "Le 24/12/2026", "Christmas market"), Tiles.titles(list));
-        // A successful download is kept as the cached agenda copy.
-        assertNotNull(screen.getSharedPreferences(InitConfig.SHARED_PREFERENCE_BUNDLE, Context.MODE_PRIVATE)
+        // A successful download is kept, unchanged, as the cached agenda copy.
+        assertEquals(sampleFeed(), screen.getSharedPreferences(InitConfig.SHARED_PREFERENCE_BUNDLE, Context.MODE_PRIVATE)
                 .getString(InitConfig.SHARED_PREFERENCE_LIST_DATA_AGENDA, null));
 
         // Row 4 is "Christmas market", the last of the five rows above.
@@ -143,6 +142,23 @@
         assertEquals(5, Tiles.list(screen).getAdapter().getItemCount());
         // The error body must not overwrite the cached copy.
         assertEquals(sampleFeed(), preferences.getString(InitConfig.SHARED_PREFERENCE_LIST_DATA_AGENDA, null));
+    }
+
+    @Test
+    public void aSuccessfulDownloadReplacesAnOlderCachedCopy() throws Exception {
+        final String feed = sampleFeed();
+        final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(InitConfig.SHARED_PREFERENCE_BUNDLE, Context.MODE_PRIVATE);
+        // An older copy that names the last event differently, so the rows show which copy they
+        // come from.
+        preferences.edit().putString(InitConfig.SHARED_PREFERENCE_LIST_DATA_AGENDA, feed.replace("Christmas market", "Old market")).commit();
+        serveFeed(new MockResponse().setBody(feed));
+        final Activity screen = Tiles.open(7);
+        final RecyclerView list = Tiles.list(screen);
+        // The cached rows may appear first; waitFor polls until the downloaded feed has replaced
+        // both the stored copy and the rows.
+        Tiles.waitFor(() -> feed.equals(preferences.getString(InitConfig.SHARED_PREFERENCE_LIST_DATA_AGENDA, null))
+                && Tiles.titles(list).contains("Christmas market"));
+        assertEquals(Arrays.asList("Le 19/12/2026", "Organ concert", "Lantern walk", "Le 24/12/2026", "Christmas market"), Tiles.titles(list));
     }
 
     @Test
